The music search screen says nothing in the log about its trends. When the suggestions come up without them, we can't tell whether they were restored, requested, delivered or refused, and a failure shows only as a toast. Please make the screen's start and the outcome of a trends load traceable in the device log, without recording what people search for. What the user sees should stay the same.

On creation the fragment takes a bundle from the saved state under KEY_STATE, restores the model from it if it is there, and calls loadTrends only when model.popular is null. Those branches leave no trace. A first start, a restore that already has trends, a restore that has none and a saved state lacking the model's bundle all look alike from outside. Later, onTrendsLoaded just calls render and onTrendsError just shows a toast, so once the toast fades the error text is gone.

I want one line for the decision at start and one for each outcome, because together they tell the story of a load. The start line says whether state was restored and whether trends are being requested. To report the decision rather than a second guess at it, I read model.popular once, after the restore, and use that value for both the message and the condition. The line is written before loadTrends, so it comes first even if an answer arrives at once. A saved state without the model's bundle gets a warning of its own, since the safe call passes over that case in silence today.

For the outcomes, the success line says whether the model holds trends and whether a list exists to draw them. The second part matters because an event can probably arrive while the fragment has no view, and then render has nothing to refresh. The failure line is a warning with the error text and the same list flag, followed by the same toast. I leave onRecentChanged silent: it concerns the user's own searches, says nothing about trends, and would only add noise. No query or suggestion text goes into any message. I use the platform's Log directly, as nothing more is needed for a few lines.

Take a first start, where savedInstanceState is null and popular is null. Now loadTrends runs and nothing is recorded; afterwards the same call runs after "Created: restored=false, requesting trends=true". With a restored model that already has trends, the load is skipped both before and after, but the log then reads "restored=true, requesting trends=false". If the load fails with "timeout" while the list is up, the toast still says "timeout", and the log keeps "Trends failed to load, list present=true: timeout".

Callers are unaffected: MainActivity opens the screen through Builder, and a test reads the fragment's model to check recent searches, neither of which changes. That test runs onCreate, so its environment has to supply a working Log, which is probably the case but should be checked. A new test should pin down that loadTrends is still called exactly when popular is null after the restore, that an error is both logged and shown, and that no message contains a search the user has made.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +40,15 @@
         model.subscribe(this)
         // Restoring comes before the check below, so a restored model that already holds trends
         // skips the network load.
-        savedInstanceState?.getBundle(KEY_STATE)?.let { model.restoreState(it) }
-        if (model.popular == null) model.loadTrends()
+        val modelState = savedInstanceState?.getBundle(KEY_STATE)
+        if (modelState != null) {
+            model.restoreState(modelState)
+        } else if (savedInstanceState != null) {
+            Log.w(LOG_TAG, "Saved state has no model state to restore")
+        }
+        val needsTrends = model.popular == null
+        Log.d(LOG_TAG, "Created: restored=${modelState != null}, requesting trends=$needsTrends")
+        if (needsTrends) model.loadTrends()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,13 +111,24 @@
         super.onDestroy()
     }
 
-    override fun onTrendsLoaded(model: MusicSearchSuggestionModel) = render()
+    // The messages below leave out queries and suggestions, so the log never shows what was searched.
+    override fun onTrendsLoaded(model: MusicSearchSuggestionModel) {
+        Log.d(LOG_TAG, "Trends loaded: has trends=${model.popular != null}, list present=${suggestions != null}")
+        render()
+    }
+
     override fun onRecentChanged(model: MusicSearchSuggestionModel) = render()
-    override fun onTrendsError(model: MusicSearchSuggestionModel, error: String) = ToastUtils.showToast(error)
+
+    override fun onTrendsError(model: MusicSearchSuggestionModel, error: String) {
+        // The toast soon disappears; the log keeps the reason.
+        Log.w(LOG_TAG, "Trends failed to load, list present=${suggestions != null}: $error")
+        ToastUtils.showToast(error)
+    }
 
     class Builder : Navigator(MusicSearchFragment::class.java)
 
     private companion object {
+        const val LOG_TAG = "MusicSearchFragment"
         const val KEY_STATE = "model"
     }
 }
